Callers of saveAll cannot tell whether the home timeline page reached the local cache, because a blank page and a failed write both end without any signal. Let a caller optionally learn whether the page was saved. Existing calls must keep working unchanged.

saveAll takes only the page and the scope, so it has no way to answer its caller. A null or empty list returns at once, a finished insert writes a debug line, and a failure in the delete or the insert prints a stack trace. CacheListener already declares save(ok: Boolean), but nothing in saveAll calls it. The contract for the result therefore exists, and what is missing is the path from saveAll to it.

I add a nullable CacheListener parameter that defaults to null, and I report through save. A separate lambda, or a returned Single, would be a second way to express what save(ok) already says. A returned Single would also move the subscription to the caller, while saveAll binds it to scopeProvider itself. TimelineHomePresenter calls saveAll with a page and a scope, so that call still compiles, and with a null listener it behaves as it does today.

There are four outcomes to cover. With an empty list, the present code just returns. The new code first calls save(false), synchronously on the calling thread, and still leaves the stored rows alone. With a page of two timelines whose delete succeeds but whose insert fails, the present code only prints the trace, and the new code also calls save(false). If both steps succeed, the listener gets save(true) from the insert's success callback and not from the delete's, because at that earlier point the table is cleared but not yet refilled. A failed delete gives save(false) as well.

The value false means only that this page was not stored. After a failed delete the old rows stay, whereas after a failed insert they are already gone, so a listener must not read false as proof that the old cache survives. If the scope ends first, autoDispose drops the work and save is probably never called, which suits a listener tied to a view. The comment on the delete failure says that only the stack trace is printed, so it has to change too. Tests should pin down one save call with the right value for each of the four outcomes, and no insert after a failed delete.

@@ -33,6 +33,7 @@
     interface CacheListener {
         fun onLoaded(data: ApiPage<Timeline>?)
         fun onError()
+        // Result of saveAll: true once the new page is stored, false if it was not.
         fun save(ok: Boolean)
     }
 
@@ -51,10 +52,15 @@
         }
     }
 
-    fun saveAll(apiPage: ApiPage<Timeline>, scopeProvider: ScopeProvider) {
-        // A null or empty page returns before anything runs, so a blank response leaves the
-        // existing cache in place.
+    fun saveAll(
+        apiPage: ApiPage<Timeline>,
+        scopeProvider: ScopeProvider,
+        cacheListener: CacheListener? = null
+    ) {
+        // A null or empty page is reported as not saved before any query runs, so a blank
+        // response leaves the existing cache in place.
         if (apiPage.list.isNullOrEmpty()) {
+            cacheListener?.save(false)
             return
         }
         // Replace the whole cache: clear the old rows first, then insert the new page
@@ -64,16 +70,25 @@
             {
                 Timber.d("local old timeline db has removed")
                 // The insert is started inside the delete's success callback, so it never overlaps
-                // the delete. If the delete fails, only the stack trace is printed and the old
+                // the delete. If the delete fails, the page is reported as not saved and the old
                 // rows stay.
                 timeLineDao.insert(apiPage.list).applySingleSchedulers(schedulersProvider)
                     .autoDispose(scopeProvider)
                     .subscribe(
-                        { list -> Timber.d("timeline cache saved $list") },
-                        { error -> error.printStackTrace() }
+                        { list ->
+                            Timber.d("timeline cache saved $list")
+                            cacheListener?.save(true)
+                        },
+                        { error ->
+                            error.printStackTrace()
+                            cacheListener?.save(false)
+                        }
                     )
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                cacheListener?.save(false)
+            }
         )
 
     }
